The message helpers in the registration base fragment are harder to follow than they should be. The short snackbar and the long bottom snackbar each spell out the same lookup of a view in the host activity and the same construction, and all three helpers, the toast included, bury their whole body inside the attached check. Please have snackbar construction live in one place and let each helper read straight through. Messages, durations, colour, wrapping and position must stay as they are, a detached fragment must still show nothing, and subclasses must not need any change.

The base fragment offers three ways to tell the user something: a short snackbar in a container chosen by the caller, a long snackbar at the bottom of the screen, and a short toast. Each one starts by asking whether the fragment is added, and each one nests everything else under that condition. None of this is wrong at runtime. The cost is in reading it, and in keeping two copies of the same construction in step.

The real duplication is between the two snackbar helpers. Both call Snackbar.make with getActivity().findViewById(...) as the first argument, then a message, then a length. Only the three values differ: the short one passes containerId, message and LENGTH_SHORT, the long one passes android.R.id.content, the new_pin_sent_alert_msg string and LENGTH_LONG. If the way the host view is found ever has to change, say to look inside the fragment's own view first, both places need the same change, and it is easy to alter only one.

I put that shared step into a private method, makeSnackBar, which takes the container id, the message and the duration and returns the Snackbar without showing it. Returning it unshown matters, because the two callers do different things before show: the short one sets the action text colour, and the long one reaches into the snackbar's text view to change its layout params and raise the line limit. A method that also showed the bar would need extra parameters for those differences, and would end up more tangled than the two copies it replaces.

The tempting next step is to move the isAdded check into the shared method too. I decide against it. The long helper has to resolve its message with getString before it can call makeSnackBar, and getString itself needs an attached fragment, so a check inside the shared method would come too late there. The method would also have to return null for the detached case, and both callers would then test for null where they test isAdded today. That moves the condition without removing it. So the check stays in each public-facing helper, and the shared method's comment says that callers are expected to have made it.

What I can simplify is the form of the check. Turned round into an early return, it states the one precondition at the top and leaves the actual work at the normal indentation level. I give the toast helper the same form even though it shares no construction with the snackbars, because the three are siblings doing one job, and leaving one of them nested would suggest a difference that is not there. The condition is the exact negation of the present one, so the same calls go through and the same calls are dropped.

Take a call to showShortSnackBar with some container id and the message "Unknown error" while the fragment is attached. Today the condition is true, the view is looked up by that id, and a LENGTH_SHORT snackbar with that text gets its action colour and is shown. Afterwards the negated condition is false, makeSnackBar does the same lookup with the same id, text and duration, and the colour and show calls follow on the returned object. With the fragment detached, isAdded is false: today the block is skipped, afterwards the method returns at once, and nothing appears either way.

For showLongSnackBarAtBottom there is one small shift in order. Today the view lookup is evaluated before getString, because both are arguments of the same call and are evaluated left to right. Once the lookup lives in makeSnackBar, the string is resolved first and the view is found second. Both only read from an attached activity and neither affects the other, so the user sees the same text in the same place. The text view still gets WRAP_CONTENT in both directions and a maximum of 4 lines before the bar is shown.

A container id that matches nothing in the activity is not handled today, since findViewById then gives null and that null goes straight into Snackbar.make. It does exactly the same through the shared method. I leave that alone: it is a mistake by the caller, and hiding it would be a change in behaviour, which this work is meant to avoid.

On the caller side, the number verification step in the login flow uses the short snackbar and the toast, and the step that verifies by one-time code uses the long snackbar. All three helpers keep their names, parameters and protected visibility, so those calls compile and behave as before. The new method is private, so it cannot collide with anything a subclass declares under the same name, and no import changes because every type involved is already in use here.

If I were to pin this down in tests, I would host a small concrete fragment in an activity that implements the listener. I would check that the short helper shows its text in the given container, that the long one shows the new pin message with a text view limited to 4 lines, and that the toast carries its message. The other half is the detached case: calling each of the three before the fragment is added should show nothing and throw nothing. That case deserves the most care, since an inverted condition is the easiest thing to get wrong here.

@@ -100,12 +100,24 @@
      */
     protected void showShortSnackBar(int containerId, String message) {
         //proceed only if fragment is in attached state.
-        if (isAdded()) {
-            Snackbar.make(getActivity().findViewById(containerId),
-                    message, Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.ola_yellow))
-                    .show();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        makeSnackBar(containerId, message, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.ola_yellow))
+                .show();
+    }
+
+    /**
+     * Builds a snackbar on a view of the host activity, without showing it.
+     * Callers check isAdded first, since there is no activity to search while detached.
+     *
+     * @param containerId the id of the container where snackbar shown
+     * @param message     the message to show in snackbar
+     * @param duration    Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG
+     */
+    private Snackbar makeSnackBar(int containerId, String message, int duration) {
+        return Snackbar.make(getActivity().findViewById(containerId), message, duration);
     }
 
     /**
@@ -113,19 +125,19 @@
      * stretching the full width, with a maximum of 4 lines
      */
     protected void showLongSnackBarAtBottom() {
-        // The isAdded check keeps getActivity non-null before the view lookup.
-        if (isAdded()) {
-            Snackbar snackbar = Snackbar.make(
-                    getActivity().findViewById(android.R.id.content), getString(R.string.new_pin_sent_alert_msg),
-                    Snackbar.LENGTH_LONG);
-
-            TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            // Lets the alert wrap up to 4 lines instead of being cut short.
-            textView.setMaxLines(4);
-            snackbar.show();
-        }
+        // Checked first, as both getString and the view lookup need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar snackbar = makeSnackBar(android.R.id.content,
+                getString(R.string.new_pin_sent_alert_msg), Snackbar.LENGTH_LONG);
+
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        // Lets the alert wrap up to 4 lines instead of being cut short.
+        textView.setMaxLines(4);
+        snackbar.show();
     }
 
     /**
@@ -133,11 +145,12 @@
      */
     @Override
     protected void showShortToastAtBottom(String message) {
-        if (isAdded()) {
-            Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     /**
